The year picker opens with a wheel that is given no years, and confirming just closes it without reporting anything to the caller. It should offer the current year back to 1900, newest first, and hand the confirmed year to the callback's onYear, so that year-only selection is usable.

Today showYearDialog looks up its WheelView and then does nothing with it. No data is set, and the confirm handler only dismisses the dialog when the callback is non-null. The callback class already declares onYear(String year), but its comment says the pickers call only onDateTime, so a caller overriding onYear for this dialog waits for a value that never comes. Two things are missing: a list of years for the wheel, and the call that reports the chosen one.

I fill the wheel with strings from the current year down to 1900 and keep that list, so confirming can look up the entry at the wheel's current position. Descending order matters: a freshly filled wheel probably starts at its first entry, which puts the current year in front of the user without any separate preselection. Ascending order would open on 1900 and need an extra positioning call. I stop at the current year because nothing here suggests a need for future ones. The result goes through onYear rather than onDateTime, since that method exists for exactly this value and a bare year is not a full date.

Suppose the device calendar says 2024. Under the present lines, pressing confirm with a callback closes the dialog and invokes neither method. Under the new lines the wheel holds 125 entries, "2024" through "1900". Confirming at position 0 dismisses the dialog and passes "2024" to onYear, while position 24 passes "2000". The loop includes 1900, so the last position, 124, yields "1900".

A null callback still leaves the dialog open, because the lookup and the call sit inside the existing check. The activities I know of use showAllYearMonthDaYDialog and showDateDialog, so they are unaffected. The callback comment has to change, as it would otherwise be false. A test should pin down the first and last entries, that onYear receives the selected string once, and that onDateTime is not called from this dialog.

@@ -19,6 +19,7 @@
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.github.gzuliyujiang.wheelview.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -152,16 +153,28 @@
         }).show();
     }
 
+    /**
+     * Offers the years from the current one back to 1900, newest first, and returns the chosen
+     * year through onYear rather than onDateTime.
+     */
     public static void showYearDialog(Activity activity, final onDateCallback onDateCallback) {
         BottomDialogManager.buildBottomSheetDialog(activity, R.layout.dialog_select_year_layout, new BottomDialogManager.OnBindViewCallback() {
             @Override
             public void onBindView(View view, final Dialog dialog) {
                 final WheelView wheelView = view.findViewById(R.id.wheelview);
+                // Newest first, so the current year is the first entry of the wheel.
+                final List<String> years = new ArrayList<>();
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                for (int year = currentYear; year >= 1900; year--) {
+                    years.add(String.valueOf(year));
+                }
+                wheelView.setData(years);
                 view.findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onDateCallback != null) {
                             dialog.dismiss();
+                            onDateCallback.onYear(years.get(wheelView.getCurrentPosition()));
                         }
                     }
                 });
@@ -171,7 +184,7 @@
 
     /**
      * A plain class with empty methods rather than an interface, so a caller overrides only the
-     * method it needs; the pickers here call only onDateTime.
+     * method it needs; showYearDialog calls onYear and the other pickers call onDateTime.
      */
     public static class onDateCallback {
 
